When the default period sheet holds more content than fits in the window, its layout breaks. The title, subtitle and informer keep their full height, the period list gets only what is left, and the gap below the last period shrinks or vanishes. In a short window or with large fonts, the list can shrink to less than one row, so a period is hard or impossible to pick. Every period should be reachable by scrolling at any height, with the 36dp gap always below the last one. The header may scroll away with the periods. Sheets that already fit should look the same.

The sheet content is a plain `Column` with a title, a subtitle, an informer block, a `LazyColumn` of periods and a closing `Spacer` of 36dp. Only the `LazyColumn` scrolls. Everything above it is fixed, and the `Spacer` that should keep the last period off the bottom edge is a sibling of the list, not part of what scrolls.

The cause is the way `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones left over. The `LazyColumn` takes as much of that height as its content needs, up to all of it. When the periods need more than is left, the list consumes the whole remainder and the `Spacer` after it is measured with a maximum height of zero. The header has the opposite effect: it is measured first, so it always wins over the list.

Some assumed sizes make this concrete. Say the two texts and the informer take 132dp together. With the gaps of 4dp, 16dp and 8dp, the part above the list is 160dp. Say a period row is 56dp and there are 12 periods, so with 2dp between rows the list wants 694dp. In a content area of 600dp the list gets 440dp and the `Spacer` gets 0dp. Scrolled to the end, the last period sits flush against the bottom edge.

A shorter area is worse. With 200dp available, the same header leaves 40dp for the list, which is less than one row. If a larger font scale pushes the header beyond the available height, the list gets nothing at all, and the user cannot choose a period although the store has supplied them. Picking a period is the only purpose of this sheet, so I treat that as the main failure and the missing gap as its milder form.

The smallest remedy would be to give the list `Modifier.weight(1f, fill = false)`. `Column` would then measure the `Spacer` before the list, and the 36dp would survive. However, the fixed header would still come first, and the list would even lose another 36dp in a short window. That repairs the long list and makes the short window worse, so I reject it. Putting a `verticalScroll` on the outer `Column` is not an option either, because a `LazyColumn` inside it would be measured with unbounded height, which Compose rejects with an exception.

I therefore make the `LazyColumn` the only container in the sheet. The header becomes its first item, the periods follow it, and the 16dp side margins and the 36dp bottom gap move into `contentPadding`. All the content then shares one scroll range, so no part can starve another. Since the bottom gap is now content padding, rows also pass through that strip while scrolling instead of being cut off above it.

In the 600dp example the content is 890dp tall: 160dp above the first period, 694dp of periods and 36dp of padding. The list scrolls by 290dp and ends with the last period 36dp above the bottom edge. In the 200dp example it scrolls by 690dp, and each 56dp row can be brought fully into view. Only the scroll distance depends on the window height now.

One detail needs care if sheets that fit are to keep their look. `Arrangement.spacedBy` puts its gap between all neighbouring items, so 2dp now also falls between the header and the first period. Keeping the old 8dp `Spacer` at the end of the header would make that distance 10dp. I name the row gap `PeriodItemSpacing` and end the header with `8.dp - PeriodItemSpacing`, so the distance remains 8dp even if someone changes the row gap later. With three periods of 56dp the list part is 172dp, and the total is 368dp both before and after.

The empty list is the one case where the height differs slightly. With no periods there is no neighbour for the header, so the 2dp arrangement gap does not appear and the sheet is 2dp shorter than today. An empty list is probably just a brief state before the store delivers its items, and I do not think a special branch for 2dp is worth having. When the items do arrive, the header is still the first item, so the sheet stays scrolled to the top.

The visible trade-off is that the title, subtitle and informer scroll away on a sheet that overflows. I accept that, because a pinned header is exactly what takes the space in a short window. A drag that starts on the header now also goes through the list first. At the top of the list, a downward drag should reach the sheet through nested scrolling, as it presumably does today for a drag on the periods, but how `PeriodSelectBottomSheet` handles this still has to be checked on a device.

I move the header into a private composable, `PeriodSelectHeader`, so that `Content` stays readable as a list of one header and many periods. It keeps its own `Column`, the same strings and the same styles. The click path does not change: each `PeriodItem` still gets `viewModel::accept`. The class name and its parameterless constructor stay as they are, so the installment router goes on creating `PeriodSelectFragment()` and attaching arguments as before. `height` and `padding` lose their only uses and their imports go, while `PaddingValues` comes in. The comment at the top of the file should also say that the header scrolls with the periods.

A UI test should use a bounded, short height and many periods, scroll to the end, and check that the last period is fully shown with 36dp beneath it. A second test should use a height smaller than the header and check that a period can still be scrolled to and clicked. A third should use a few periods in a tall window and pin the 8dp between informer and first period and the 2dp between rows, since those distances now come from two places.

@@ -1,19 +1,19 @@
 /*
  * Bottom sheet for picking a default installment period, driven by a store-style view model. A DI
  * screen scope builds PeriodViewModel from the fragment arguments and ancestor dependencies, and
- * the store it provides backs viewModel. Content renders the store's state, and period item clicks
- * go back to the store as intents. When the store emits a Select label, the fragment reports the
- * chosen period to the result handler, tells the store to dismiss and closes itself.
+ * the store it provides backs viewModel. Content renders the store's state as one scrolling list
+ * that includes the header, and period item clicks go back to the store as intents. When the store
+ * emits a Select label, the fragment reports the chosen period to the result handler, tells the
+ * store to dismiss and closes itself.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,6 +24,11 @@
 import androidx.lifecycle.Lifecycle
 import uz.gallenex.feature.installment.select.standard.period.args.SelectDefaultPeriodArgs
 import uz.anormobile.retail.R
+
+/**
+ * Gap between neighbouring list entries. It also falls between the header and the first period.
+ */
+private val PeriodItemSpacing = 2.dp
 
 class PeriodSelectFragment: BaseDiFragment() {
 
@@ -84,38 +89,54 @@
             isDragIndicatorVisible = true,
             isRoundedTop = true,
         ) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                StyledText(
-                    text = R.string.installment_select_default_period_modal_title,
-                    style = AnorTheme.settings.title,
-                )
-                Spacer(Modifier.size(4.dp))
-                StyledText(
-                    text = R.string.installment_select_default_period_modal_subtitle,
-                    style = AnorTheme.settings.body,
-                    color = AnorTheme.lifecycle.textSecondary,
-                )
+            // The header scrolls together with the periods, so in a short window it cannot take
+            // the height the periods need. The bottom gap is content padding for the same reason:
+            // a long list cannot squeeze it out.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 36.dp),
+                verticalArrangement = Arrangement.spacedBy(PeriodItemSpacing),
+            ) {
+                item {
+                    PeriodSelectHeader()
+                }
 
-                Spacer(Modifier.size(16.dp))
-                PeriodSelectTitleBlock(
-                    PeriodSelectInformerModel.Factory.create(
-                        title = R.string.installment_select_default_period_modal_informer,
-                        type = PeriodSelectInformerType.Info,
-                    ),
-                )
-
-                Spacer(Modifier.size(8.dp))
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Item clicks go straight to viewModel::accept; a resulting Select label is
-                    // handled in onLabel.
-                    items(state.items) { item ->
-                        PeriodItem(item = item, onClick = viewModel::accept)
-                    }
+                // Item clicks go straight to viewModel::accept; a resulting Select label is
+                // handled in onLabel.
+                items(state.items) { item ->
+                    PeriodItem(item = item, onClick = viewModel::accept)
                 }
-                Spacer(Modifier.height(36.dp))
             }
         }
     }
+
+    /**
+     * Title, subtitle and informer shown above the periods, as the first entry of the list.
+     */
+    @Composable
+    private fun PeriodSelectHeader() {
+        Column(Modifier.fillMaxWidth()) {
+            StyledText(
+                text = R.string.installment_select_default_period_modal_title,
+                style = AnorTheme.settings.title,
+            )
+            Spacer(Modifier.size(4.dp))
+            StyledText(
+                text = R.string.installment_select_default_period_modal_subtitle,
+                style = AnorTheme.settings.body,
+                color = AnorTheme.lifecycle.textSecondary,
+            )
+
+            Spacer(Modifier.size(16.dp))
+            PeriodSelectTitleBlock(
+                PeriodSelectInformerModel.Factory.create(
+                    title = R.string.installment_select_default_period_modal_informer,
+                    type = PeriodSelectInformerType.Info,
+                ),
+            )
+
+            // The list adds its own item spacing below the header, which makes 8.dp in total.
+            Spacer(Modifier.size(8.dp - PeriodItemSpacing))
+        }
+    }
 }
